The client shares one handle among preview, voice talk and playback but keeps no record of which mode owns it. If a caller starts a second session without stopping the first, the first is never closed and its exception-routing entry stays behind. A stop method for one mode happily passes another mode's handle to the wrong SDK stop call, and release treats an open voice talk as a preview. The client should know which mode is open, stop only a session of the matching mode, close any open session before a new one starts, and release each mode correctly.

Today every mode writes its SDK handle into the single field playHandle, and the only sign of which kind of session is open is the playbackRunning flag. That flag exists mainly to keep the position poller looping. The class comment admits the sharing and only asks callers to run the matching stop method before another start. Nothing enforces that, and the code underneath has several ways to go wrong when a caller does something else.

The plainest failure is release. It checks playbackRunning and otherwise calls stopPreview whenever playHandle is not -1. With voice talk open, playbackRunning is false, so release ends up in stopPreview. That passes the voice handle to NET_DVR_StopRealPlay and tries to remove a registry key that was never put, because startVoiceTalk never registers. The voice session is never closed with NET_DVR_StopVoiceCom.

The stop methods have the same problem on their own. stopPreview, stopVoiceTalk and stopPlayback each test only playHandle != -1 (or == -1) and then call their own SDK stop on whatever handle is there. A stopPlayback while a preview is open calls NET_DVR_StopPlayBack on a preview handle. inputVoiceTalkData likewise sends voice data to any open handle. All three stop methods then clear playHandle, so the real session is lost from the client either way.

The starts overwrite playHandle without looking. Take user 3 with a preview open on handle 5, which sits in clientRegistry as "3-5". If the caller now calls startVoiceTalk and the SDK returns 7, playHandle becomes 7. Preview 5 keeps streaming into its RealPlayDataListener, nothing can stop it any more, and "3-5" still points at this client, so ExceptionHandler may keep routing errors for that dead-to-us handle here. A later release goes through stopPreview with handle 7, as described above. A second startPreview or startPlayback on top of an open one leaks in the same way.

What I want is an explicit record of the owning mode. I'll add a small nested enum, SessionKind, with NONE, PREVIEW, VOICE and PLAYBACK, and a field session that is NONE whenever playHandle is -1. I considered reusing playbackRunning plus extra booleans. That flag has a second job, though: the poller reads it from another thread as its loop condition, and folding ownership into it would tangle the two meanings. Separate booleans for each mode would allow impossible combinations, while one enum value makes "exactly one mode or none" the only state that can be written. playbackRunning stays as it is for the poller. Only its comment changes, because release will no longer consult it.

Each stop method now also checks the mode. stopPreview acts only when session is PREVIEW and the handle is set, stopVoiceTalk only for VOICE, and stopPlayback only for PLAYBACK. Otherwise they return 3, which is already the code they give when nothing is open. inputVoiceTalkData gets the same VOICE check, because sending talk data into a preview or playback handle is meaningless. Each successful path, and each failing one, resets session to NONE right next to the existing playHandle = -1. That keeps the existing rule that a failed stop still gives up the handle.

For the starts I considered refusing with an error when a session is open, but that would need a new return code that callers do not know about. The class comment already says the matching stop should run before another start, so the friendlier behaviour is for the client to do it. A private closeSession switches on session and calls stopPreview, stopVoiceTalk or stopPlayback. So closing goes through exactly the code paths a caller would use, including registry removal and the playbackRunning reset. It returns 3 for NONE. release becomes just a call to closeSession, and its comment is rewritten to say the owning mode's stop method is used.

Where a start calls closeSession matters. In startPlayback the time strings are checked first, and a bad time returns 2 without touching the SDK. I want that to leave an existing session alone too, so closeSession goes directly before NET_DVR_PlayBackByTime, inside both successful parseTime checks. In startPreview and startVoiceTalk there is no validation before the SDK call, so closeSession goes right before NET_DVR_RealPlay_V30 and NET_DVR_StartVoiceCom_MR_V30. Creating the listener objects first is harmless.

On success, each start sets session. startPreview sets PREVIEW next to the registry put in its else branch. startVoiceTalk sets VOICE once the handle is not -1; its conditional return becomes an early return of the SDK error and then a plain return 0. startPlayback sets PLAYBACK next to playbackRunning = true. On failure, all three leave session at NONE, which the preceding closeSession already set, and playHandle at -1: from the SDK return in the first step, or from the existing rollback assignments in startPlayback.

Replacing a playback with a playback needs a check because of the poller. closeSession calls stopPlayback, which clears playbackRunning before the SDK stop. Then the new open sets it true again, and the existing isAlive test either reuses the poller thread or starts a fresh one. That is exactly what happens today when a caller runs stopPlayback and then startPlayback by hand, which the existing comment already allows for.

Going back to the example with the new lines: preview on handle 5, then startVoiceTalk. closeSession sees PREVIEW and calls stopPreview, which calls NET_DVR_StopRealPlay(5), removes "3-5", and clears the handle and session. The voice session then opens on 7 with session VOICE. A later release calls stopVoiceTalk, which calls NET_DVR_StopVoiceCom(7). A stray stopPreview before that returns 3 and leaves the voice session open instead of killing it with the wrong call.

A caller will notice a few differences. Starting a mode while another session is open now closes the earlier one instead of silently leaking it. A stop or inputVoiceTalkData call made for the wrong mode now returns 3 and does nothing. release closes voice talk through the voice stop. The return codes of the normal paths do not change, and neither do the registry key format, the setup and rollback sequence in startPlayback, or the behaviour of the listeners.

Tests should pin the cross-mode cases against a mocked SDK. A preview followed by startVoiceTalk must produce exactly one StopRealPlay on the preview handle and leave no "userId-handle" entry for it. stopPlayback during a preview must return 3 with no SDK stop call. release during voice talk must call StopVoiceCom and never StopRealPlay. startPlayback with a 13-character time must return 2 and leave an open preview untouched. A failed RealPlay after an open playback must leave playHandle at -1, the registry empty, and playbackRunning false.

The comments also need attention. The class comment, the playHandle and playbackRunning field comments, the startVoiceTalk and startPlayback doc comments and the release comment all describe the old arrangement or the old caller contract, so I'll rewrite each to describe the owning mode and the close-before-start behaviour.

@@ -2,10 +2,11 @@
  * Implements the generic stream-client interface on the native SDK for one logged-in user: live
  * preview, two-way voice and time-based playback. Each mode delivers data through a listener
  * object that forwards it to the EZStreamCallback set by setCallback. All three modes share
- * playHandle, so one client holds one open session at a time, and the matching stop method should
- * run before another start. Preview and playback register in clientRegistry so that
- * ExceptionHandler can route errors, and playback also starts PlaybackPosPoller, which reads
- * playHandle and playbackRunning from its own thread.
+ * playHandle, so one client holds one open session at a time. The client records which mode owns
+ * the handle: each stop method closes only a session of its own mode, and each start first closes
+ * whatever session is open through that session's own stop method. Preview and playback register
+ * in clientRegistry so that ExceptionHandler can route errors, and playback also starts
+ * PlaybackPosPoller, which reads playHandle and playbackRunning from its own thread.
  */
 package com.oblatix.hikstream;
 
@@ -32,14 +33,29 @@
     HCNetSDKManager manager;
     HCNetSDK sdk;
     /**
-     * -1 means no session is open; the stop methods test it and return 3 when nothing is open.
+     * -1 means no session is open. The stop methods return 3 when nothing is open or when the open
+     * session belongs to another mode.
      */
     int playHandle = -1;
     /**
-     * Tells release that the open handle belongs to playback, and keeps PlaybackPosPoller's loop
-     * running.
+     * Keeps PlaybackPosPoller's loop running while playback is open.
      */
     boolean playbackRunning = false;
+    /**
+     * The mode that owns playHandle; NONE whenever playHandle is -1.
+     */
+    SessionKind session = SessionKind.NONE;
+
+    /**
+     * The modes that can hold playHandle.
+     */
+    enum SessionKind
+    {
+        NONE,
+        PREVIEW,
+        VOICE,
+        PLAYBACK
+    }
 
     /**
      * The manager is obtained, which reinitialises the SDK, before param is checked, so a null
@@ -71,6 +87,9 @@
         {
             playinfo.lLinkMode = 0x80000000;
         }
+        // Any session still open, of whatever mode, is closed first so its handle and registry
+        // entry are not lost when playHandle is overwritten.
+        closeSession();
         playHandle = sdk.NET_DVR_RealPlay_V30(param.userId, playinfo, dataListener, true);
         if(playHandle == -1)
         {
@@ -83,6 +102,7 @@
             // arguments.
             sdk.NET_DVR_SetExceptionCallBack(ExceptionHandler.getInstance());
             HCNetStreamClient.clientRegistry.put(this.param.userId+"-"+this.playHandle,this);
+            session = SessionKind.PREVIEW;
         }
         return errCode;
     }
@@ -91,7 +111,7 @@
     public int stopPreview()
     {
         int errCode = 3;
-        if(playHandle != -1)
+        if(session == SessionKind.PREVIEW && playHandle != -1)
         {
             if(sdk.NET_DVR_StopRealPlay(playHandle))
             {
@@ -105,6 +125,7 @@
             // so a failed stop cannot be retried on the same handle.
             HCNetStreamClient.clientRegistry.remove(param.userId+"-"+playHandle);
             playHandle = -1;
+            session = SessionKind.NONE;
         }
         return errCode;
     }
@@ -135,14 +156,20 @@
 
     /**
      * Voice talk is not added to clientRegistry, so SDK exceptions on this handle are not
-     * forwarded to the callback.
+     * forwarded to the callback. A session already open in any mode is closed first.
      */
     @Override
     public int startVoiceTalk()
     {
         VoiceDataListener dataListener = new VoiceDataListener(this);
+        closeSession();
         playHandle = sdk.NET_DVR_StartVoiceCom_MR_V30(param.userId, param.voiceChannel, dataListener);
-        return (playHandle==-1)?(manager.toSdkError(sdk.NET_DVR_GetLastError())):0;
+        if(playHandle == -1)
+        {
+            return manager.toSdkError(sdk.NET_DVR_GetLastError());
+        }
+        session = SessionKind.VOICE;
+        return 0;
     }
 
     @Override
@@ -155,7 +182,7 @@
     public int stopVoiceTalk()
     {
         int errCode = 3;
-        if(playHandle != -1)
+        if(session == SessionKind.VOICE && playHandle != -1)
         {
             errCode = 0;
             if(!sdk.NET_DVR_StopVoiceCom(playHandle))
@@ -163,6 +190,7 @@
                 errCode = manager.toSdkError(sdk.NET_DVR_GetLastError());
             }
             playHandle = -1;
+            session = SessionKind.NONE;
         }
         return errCode;
     }
@@ -171,7 +199,7 @@
     public int inputVoiceTalkData(byte[] data, int dataSize, int mode)
     {
         int errCode = 3;
-        if(playHandle != -1)
+        if(session == SessionKind.VOICE && playHandle != -1)
         {
             errCode = 0;
             if(!sdk.NET_DVR_VoiceComSendData(playHandle, data, dataSize))
@@ -198,7 +226,8 @@
      * Both times must be at least 14 characters long and pass parseTime, otherwise 2 is returned
      * without calling the SDK. Setup has three steps: open by time, attach the data listener, then
      * send control command 1. Each failure undoes the earlier steps and resets playHandle, so a
-     * failed start leaves no handle open.
+     * failed start leaves no handle open. A session already open in any mode is closed only after
+     * both times parse, just before the time-based open, so bad times leave it running.
      */
     @Override
     public int startPlayback(String strat, String stop, String mode)
@@ -213,6 +242,7 @@
             {
                 if(HCNetSDKManager.getInstance().parseTime(stop, eTime))
                 {
+                    closeSession();
                     playHandle = sdk.NET_DVR_PlayBackByTime(param.userId, param.channel, sTime, eTime);
                     if(playHandle == -1)
                     {
@@ -237,6 +267,7 @@
                         HCNetStreamClient.clientRegistry.put(this.param.userId+"-"+this.playHandle,this);
                         errCode = 0;
                         playbackRunning = true;
+                        session = SessionKind.PLAYBACK;
                         // A poller still alive from an earlier playback is kept instead of
                         // starting a second one; it reads the client's current handle and flag on
                         // each pass.
@@ -257,7 +288,7 @@
     public int stopPlayback()
     {
         int errCode = 0;
-        if(playHandle == -1)
+        if(session != SessionKind.PLAYBACK || playHandle == -1)
         {
             errCode = 3;
         }
@@ -272,6 +303,7 @@
             }
             HCNetStreamClient.clientRegistry.remove(param.userId+"-"+playHandle);
             playHandle = -1;
+            session = SessionKind.NONE;
         }
         return errCode;
     }
@@ -279,15 +311,27 @@
     @Override
     public void release()
     {
-        // Playback is checked first because every mode shares playHandle; any other open handle is
-        // closed through stopPreview.
-        if(playbackRunning)
-        {
-            stopPlayback();
-        }
-        else if(playHandle != -1)
-        {
-            stopPreview();
+        // Every mode shares playHandle, so the open session is closed through the stop method of
+        // the mode that owns it.
+        closeSession();
+    }
+
+    /**
+     * Closes whatever session is open through the stop method of its own mode and returns that
+     * method's result, or 3 when nothing is open.
+     */
+    private int closeSession()
+    {
+        switch(session)
+        {
+            case PREVIEW:
+                return stopPreview();
+            case VOICE:
+                return stopVoiceTalk();
+            case PLAYBACK:
+                return stopPlayback();
+            default:
+                return 3;
         }
     }
 
